Checklist templates arrive with a completed question count and a total question count, but nothing says how far along a template is. Every screen that wants a percentage, the number of questions left, or a finished state has to work it out itself, as does anything summarising the whole dashboard.

Templates should report their own progress, and a dashboard response should report combined progress and which templates still have questions open. Only a truly complete template may read as 100 percent, one without questions is 0 percent and not finished, and inconsistent counts must stay within range. Existing getters and JSON stay unchanged.

TemplateModel keeps CompletedQuestion and TotalQuestion as two plain ints, and the comment above them says outright that no ratio or percentage is derived from them in this class. The getters hand the numbers back untouched. That is honest storage, but it leaves the obvious question about a checklist, how much of it is done, to whoever holds the model.

The need is visible on the calling side too. The dashboard table adapter prints the completed count by joining it to an empty string, so that cell is a bare number. A 7 there means something very different for a template of 8 questions than for one of 80. I am not touching that adapter, but the model should make the better answer available.

The arithmetic looks trivial, which is exactly why I want it in one place. Dividing two ints in Java gives 0 for every unfinished template if the multiplication is forgotten, throws an ArithmeticException when the total is 0, and can report 100 too early if someone rounds to nearest. Each caller writing it afresh has to remember all of that, and two screens can easily disagree about the same template.

One option is a handful of loose methods on TemplateModel: a percentage, a remaining count, a finished flag. That works for one template but not for the dashboard, where DashboardResponseData holds a list and the same questions apply to the combined counts. I would end up writing the percentage rule twice. A small value class holding a completed count and a total lets both levels share the same rules, so TemplateModel gets getProgress and DashboardResponseData gets getTotalProgress, and both return a TemplateProgress.

I considered storing the derived value in a field, filled in after parsing. That is worse here, because the class is mapped by Gson through its fields, and an extra field would take part in that mapping unless it were marked otherwise. Computing on demand from the two counts leaves the parsed shape alone. TemplateProgress itself has no annotations because no request or response refers to it, and I say so in its comment since the other nested classes are message bodies and wrappers.

The counts come from a server, so I do not assume they agree with each other. The constructor raises a negative total to 0 and then places completed between 0 and that total. For a template with 12 completed out of 10, the present getters return 12 and 10, and a naive percentage is 120. With the new code those getters still return 12 and 10, while getProgress reports 10 of 10, nothing remaining, 100 percent and finished.

Rounding goes down. Take 199 completed out of 200: today a caller only gets the two numbers, and rounding 99.5 to nearest shows 100 with a question still open. getPercent computes 19900 divided by 200 in integer arithmetic and gives 99, with getRemaining at 1 and isFinished false. Because completed never exceeds total, 100 appears only when the two are equal. The multiplication uses 100L so that a large count does not overflow an int before the division.

A template with no questions needs a decision. A missing key leaves an int at 0, so a total of 0 may mean an empty template or simply counts that were not sent. Calling that 100 percent finished would be a claim the data does not support. I return 0 percent and not finished, and offer hasQuestions so a screen can show a dash or nothing at all instead of a misleading zero.

For the dashboard I sum the counts rather than average the percentages. Averaging would let a two-question checklist weigh as much as a fifty-question one, which is not what remaining work means. The sum is taken over each template's corrected progress, not the raw counts, so one inconsistent entry cannot hide open questions elsewhere. With templates at 12 of 10, 0 of 10 and 0 of 0, raw sums give 12 of 20, or 60 percent; the corrected sums give 10 of 20, or 50 percent, with 10 remaining.

The summing lives in a static method on TemplateProgress that accepts any list of templates, and the dashboard response passes its own list to it. I count every template it is given and apply no filter of my own, including on deletion. A screen that shows only some rows can pass just those rows and get a figure that matches them, which seems better than building a hidden selection rule into the response.

The other dashboard question is which templates still need work. getUnfinishedTemplateModels returns those with at least one question remaining, in the order received. I test the remaining count rather than negating isFinished, because a template without questions is not finished but has nothing left to do, and listing it as outstanding would be noise. The result is a new list, so a caller may sort or trim it without disturbing the received one, though the template objects in it are the same instances.

The list behind the dashboard response can be null when Data is absent, and getTemplateModels keeps returning it as it is. The two new methods treat that case as no templates: progress of 0 of 0 and an empty list. That falls out of their meaning, since a response without templates has no questions, and it leaves the distinction between absent and empty available through the existing getter.

A few comments have to move with the code. The one on the counts would become false, so it now points to getProgress. The header describes the nested classes as request bodies and response wrappers, so it needs a sentence on the one that is neither. Nothing changes for existing callers: no signature is altered, no key is renamed, and the only new import is ArrayList for the unfinished list.

Tests should parse small JSON objects and pin the boundaries: 0 of 0, 0 of 10, 199 of 200, 10 of 10 and 12 of 10, checking percent, remaining and finished each time. A dashboard case should use the three mixed templates above and expect 50 percent, with only the 0 of 10 template listed as unfinished. A response without Data should give empty progress and an empty list while getTemplateModels still returns null. The dashboard classes are inner classes, so letting Gson build them is probably the simplest setup.

@@ -6,7 +6,9 @@
  * freely, but the annotation string must match the key exactly, including case. Response wrappers
  * extend BaseResponseParseDataModel and read their payload from a "Data" key, which may be an id,
  * a flag, one TemplateModel, a list of them or a repetition object. Request bodies have no
- * setters, so their values are fixed by their constructors.
+ * setters, so their values are fixed by their constructors. TemplateProgress is the one nested
+ * class that is neither sent nor received: it is computed from the question counts of templates
+ * that have already been parsed.
  */
 package com.fenbedor.sspsmartconnect.dashboard.models;
 
@@ -14,11 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenbedor.sspsmartconnect.utils.models.BaseResponseParseDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One template as received from the server. Gson writes only the fields whose keys appear, so a
- * missing key leaves an int at 0, a boolean at false and a String at null.
+ * missing key leaves an int at 0, a boolean at false and a String at null. The value returned by
+ * getProgress is computed from the parsed counts and has no key of its own.
  */
 public class TemplateModel {
     @SerializedName("TemplateID")
@@ -31,8 +35,8 @@
     @Expose
     private String templateName;
     /**
-     * CompletedQuestion and TotalQuestion are stored as raw counts, and no ratio or percentage is
-     * derived from them in this class.
+     * CompletedQuestion and TotalQuestion are stored as raw counts, exactly as received. The
+     * remaining count and the percentage are derived from them by getProgress.
      */
     @SerializedName("CompletedQuestion")
     @Expose
@@ -225,6 +229,14 @@
         return completedQuestion;
     }
 
+    /**
+     * Progress computed from the two question counts on each call. Unlike getCompletedQuestion and
+     * getTotalQuestion, it corrects counts that contradict each other.
+     */
+    public TemplateProgress getProgress() {
+        return new TemplateProgress(completedQuestion, totalQuestion);
+    }
+
     public String getCompletedDate() {
         return completedDate;
     }
@@ -289,6 +301,79 @@
         return deadline;
     }
 
+    // region Progress Model
+    /**
+     * Completed and total question counts of one template, or of several templates together. No
+     * request or response refers to this class, so its fields carry no JSON keys.
+     */
+    public static class TemplateProgress {
+        private final int completed;
+        private final int total;
+
+        /**
+         * Brings both counts into range: total is never below 0, and completed always lies
+         * between 0 and total.
+         */
+        private TemplateProgress(int completed, int total) {
+            this.total = Math.max(total, 0);
+            this.completed = Math.min(Math.max(completed, 0), this.total);
+        }
+
+        /**
+         * Adds up the progress of every template in the list, without filtering any of them. The
+         * corrected counts are summed, so a template with too many completed questions does not
+         * hide open questions in another one. A null list counts as no templates.
+         */
+        public static TemplateProgress ofTemplates(List<TemplateModel> templateModels) {
+            int completed = 0;
+            int total = 0;
+            if (templateModels != null) {
+                for (TemplateModel templateModel : templateModels) {
+                    TemplateProgress progress = templateModel.getProgress();
+                    completed += progress.completed;
+                    total += progress.total;
+                }
+            }
+            return new TemplateProgress(completed, total);
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - completed;
+        }
+
+        /**
+         * False when there is nothing to complete, in which case getPercent is 0 and isFinished
+         * is false.
+         */
+        public boolean hasQuestions() {
+            return total > 0;
+        }
+
+        /**
+         * A whole number from 0 to 100. It is rounded down, so 100 is returned only when no
+         * question remains.
+         */
+        public int getPercent() {
+            if (!hasQuestions()) {
+                return 0;
+            }
+            return (int) (completed * 100L / total);
+        }
+
+        public boolean isFinished() {
+            return hasQuestions() && completed == total;
+        }
+    }
+    // endregion
+
     // region Response Model
     public class TemplateInfosResponseData extends BaseResponseParseDataModel {
         /**
@@ -397,6 +482,31 @@
 
         public List<TemplateModel> getTemplateModels() {
             return templateModels;
+        }
+
+        /**
+         * Progress over all received templates together, weighted by their number of questions.
+         * It has no questions when Data is absent.
+         */
+        public TemplateProgress getTotalProgress() {
+            return TemplateProgress.ofTemplates(templateModels);
+        }
+
+        /**
+         * The templates that still have questions to complete, in the order received. Templates
+         * without any questions are left out. The list is a new one and is empty, not null, when
+         * Data is absent.
+         */
+        public List<TemplateModel> getUnfinishedTemplateModels() {
+            List<TemplateModel> unfinished = new ArrayList<>();
+            if (templateModels != null) {
+                for (TemplateModel templateModel : templateModels) {
+                    if (templateModel.getProgress().getRemaining() > 0) {
+                        unfinished.add(templateModel);
+                    }
+                }
+            }
+            return unfinished;
         }
     }
     // endregion
